The game subject tests only follow the happy path of the login round trip: a logged-out tap, a successful login, and the area page. Two behaviours nobody checks yet are the user backing out of the login screen and a user who is already logged in when tapping a game. If the pending tap survived a cancelled login, or a logged-in user were still sent to the login screen, these tests would stay green. Both cases should be covered so that the login gate in front of the game area page is checked from both sides.

The present test for opening a game builds the subject screen and waits for the twelve rows of the six games under their initials. It filters with "王者" down to two rows and taps "G1001". It then asserts that LoginActivity was started for a result, stores the user with logIn, delivers RESULT_OK through receiveResult, and expects NormalWebViewActivity to start with the server's base URL plus "/app/1.0/game_area/G1001.htm". The second test covers only the empty search and its toast. So the login gate is exercised on one branch only, the one where the login succeeds.

That leaves two gaps. The first is a cancelled login. Under the present tests, a screen that opened the area page whatever result came back would still pass, because RESULT_OK is the only result ever delivered. The second is a user who is already logged in. Nothing asserts that such a user skips the login screen. A screen that always asked for a login would pass too, because the one existing tap happens while logged out.

I want two new test methods rather than more assertions in the existing one. The existing method consumes its tap and its login result, so adding a cancel or a fresh logged-in tap to it would need a second screen or state reset mid-test, which muddles what fails when it fails. Each new method builds its own GameSubjectActivity and follows the same shape as the first: wait for 12 rows, filter to the 2 rows for "王者", tap "G1001". I keep the filter step because it is the path the existing test already shows `tap` working on. It also keeps the tapped row among the few the list holds.

For the cancelled case, the new test checks that LoginActivity was started for a result exactly as the first test does. It then delivers Activity.RESULT_CANCELED with no logIn beforehand and asserts that getNextStartedActivity gives null. Today, with RESULT_OK and a stored user, the next started activity is the web page with the G1001 area URL. With RESULT_CANCELED and no user, the expectation is that nothing further is started. The existing test already relies on the login intent being taken out once getNextStartedActivityForResult has returned it. Otherwise its own getNextStartedActivity would return the login intent rather than the web page. So a null here really means no page followed.

For the logged-in case, logIn("U1001", USER) runs before the activity is built, so the tap should see a stored user straight away. The test asserts that getNextStartedActivityForResult gives null, meaning no login was started for a result. It then applies the same URL check as the first test: the base URL plus "/app/1.0/game_area/G1001.htm" from the extras of the NormalWebViewActivity intent. If the screen wrongly went through the login screen, the null check fails first. If it started the login with a plain startActivity, the `started` helper would probably reject the LoginActivity component.

The null assertions need assertNull, so a static import from org.junit.Assert joins the existing assertEquals import. The header comment describes the cases the file covers, so it has to mention the cancelled login and the direct open for a logged-in user. Otherwise it would read as if only the successful round trip and the empty search were tested. No existing assertion is loosened or moved. The two current methods stay as they are, and the second new method goes after the toast test so the file still opens with the main flow.

One edge to keep in mind is test isolation. The logged-in test stores a user before building the screen. Whether the stored user leaks into the other methods depends on how BrowseTestCase resets state between tests. Since the existing test already calls logIn mid-method and the toast test does not care about login, this is probably handled there already. The cancelled test also never calls logIn, so it depends on no user being left over from the methods that do. That matters, because it is one of the two tests that assume a logged-out start.

@@ -2,8 +2,9 @@
  * Tests the game subject list, which loads a fixed set of games, narrows them as text is typed and
  * opens a game's area page. A tap while logged out first starts the login screen for a result.
  * After the user is logged in and RESULT_OK is delivered, the web page screen starts with the
- * tapped game's area URL. A keyword matching nothing empties the list and raises the no-result
- * toast.
+ * tapped game's area URL, while a cancelled login opens nothing. A tap by a user who is already
+ * logged in opens the area page without the login screen. A keyword matching nothing empties the
+ * list and raises the no-result toast.
  */
 package com.privoto.android.seeo.jobs.browse;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: game subjects, which a banner or the web page opens by class name. */
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void cancelledLoginLeavesGameAreaClosed() throws Exception {
+        GameSubjectActivity subjects = Robolectric.buildActivity(GameSubjectActivity.class).setup().get();
+        ListView list = subjects.findViewById(R.id.pull_refresh_list);
+        waitUntil("the subjects", () -> list.getAdapter().getCount() == 12);
+        ((EditText) subjects.findViewById(R.id.tab_slider_search)).setText("王者");
+        waitUntil("the filtered subjects", () -> list.getAdapter().getCount() == 2);
+
+        tap(list, "G1001");
+        ShadowActivity shadow = shadowOf(subjects);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of the login screen drops the pending tap, so no page follows.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void subjectSearchWithoutMatchShowsToast() throws Exception {
         GameSubjectActivity subjects = Robolectric.buildActivity(GameSubjectActivity.class).setup().get();
         ListView list = subjects.findViewById(R.id.pull_refresh_list);
@@ -63,4 +82,21 @@
         waitUntil("the empty result", () -> list.getAdapter().getCount() == 0);
         assertEquals("没有搜索到相关内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggedInTapOpensGameAreaDirectly() throws Exception {
+        // The user is stored before the screen is built, so the tap needs no login round trip.
+        logIn("U1001", USER);
+        GameSubjectActivity subjects = Robolectric.buildActivity(GameSubjectActivity.class).setup().get();
+        ListView list = subjects.findViewById(R.id.pull_refresh_list);
+        waitUntil("the subjects", () -> list.getAdapter().getCount() == 12);
+        ((EditText) subjects.findViewById(R.id.tab_slider_search)).setText("王者");
+        waitUntil("the filtered subjects", () -> list.getAdapter().getCount() == 2);
+
+        tap(list, "G1001");
+        ShadowActivity shadow = shadowOf(subjects);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(server.baseUrl() + "/app/1.0/game_area/G1001.htm",
+                started(NormalWebViewActivity.class, shadow.getNextStartedActivity()).getString("url"));
+    }
 }
